A study resource keeps its progress only as a bare fraction, so every screen must convert it to a percent itself and decide alone what counts as untouched or finished. Plain rounding then shows 100% for a resource that is not quite done, and 0% for one that has just been started.

Let the resource itself give its progress as a whole percent from 0 to 100, accept progress in that form, and say whether it is not started, under way or finished. Only truly full progress may read as 100 or finished. Existing progress access and the JSON form must stay as they are.

The bean holds progress as a primitive float, and the only thing its comment says is that it reads 0.0 when never set. Nothing there states the scale, and nothing turns the number into what a screen needs. The setter simply assigns the value it is given. So the meaning of the number, a fraction where 1 stands for the whole resource, lives only in the heads of the people who call it.

The callers confirm that scale. The item view takes the fraction, multiplies by 100 and rounds, while the progress helper goes the other way and divides a video progress by 100.0 before storing it. That is the same conversion written twice in opposite directions, away from the field it describes, and any further screen that wants a percent or a finished mark has to write it again.

The repetition is a nuisance, but the rounding is the real weakness. With a stored 0.996, multiplying by 100 and rounding gives 100, so a resource with a little left to study looks complete. With 0.004 the same sum gives 0, so a resource that has been opened looks untouched. For a display those are the two values that matter most, and they are the ones plain rounding gets wrong.

I want the bean to answer the question itself, so I add getProgressPercent. At or above full progress it returns 100. For anything positive below that it rounds and then holds the result between 1 and 99. Everything else returns 0. Under this rule 0.996 gives 99 and 0.004 gives 1, while an ordinary 0.45 gives 45, the same as the plain sum.

The three-way answer comes from getStudyState, which returns a small nested enum with NOT_STARTED, STUDYING and FINISHED. I derive it from the percent and not from the raw float, because then the two cannot disagree: whatever shows 100 is finished, whatever shows 0 is not started, and everything between is under way. Two booleans would also work, but they leave the caller to combine them and allow a combination that makes no sense. One value with three names is easier to switch on.

For the opposite direction I add setProgressPercent, which takes an int, limits it to 0 through 100 and stores it as a fraction through setProgress. Passing 37 stores 0.37 and reads back as 37. Passing 100 stores exactly 1, so it reads as finished. Passing 130 also stores 1, and a negative percent stores 0. Limiting is reasonable here because this entry point is new and its scale is declared in its name, so nobody depends on it accepting anything else.

I do consider putting the limits into setProgress itself, and decide against it. That method stores what it receives, and a caller that reads the value back today gets exactly that value. Changing it would alter results for existing code, and it would not be a full cure anyway, since Gson fills fields directly and never passes through a setter. Doing the limiting on the reading side covers a value however it arrives.

That reading side therefore has to cope with odd stored values. A stored 1.2 meets the first check and gives 100 and FINISHED, where multiplying and rounding would give 120. A stored -0.2 fails both checks and gives 0 and NOT_STARTED, where the plain sum gives -20. NaN fails both comparisons as well and falls through to 0, so it needs no special branch. A bean whose progress was never set holds 0.0 and reads as not started, which is what one expects.

One consequence deserves a thought: a fraction added up from many small parts could end a hair below 1 and then stay at 99 and STUDYING. I accept that. A tolerance would bring back the false 100 that I am trying to remove, and it would need an arbitrary number to define it. Progress stored from whole hundredths lands exactly on 1 at the top, so the usual path is not affected.

Serialization needs care, because the class is mapped by both Jackson and Gson. Jackson discovers properties from public getters, so two new getters would by default put two extra keys into whatever it writes. I mark the new accessors with JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. Gson works from instance fields, and I add none: the two constants are static and the percent and state are computed on each call. The written form therefore keeps the keys it has.

Some comments have to follow. The header says that every accessor returns or stores its field unchanged, which is no longer true once the percent pair and the state exist, so it has to name them as the exceptions. The comment on progress should finally state the scale, and mention that the unset 0.0 counts as not started. The upper limits of both scales become named constants, so the full mark is defined in one place and not spread as bare literals. I leave the callers as they are: the item view keeps its own sum until someone moves it over, and at that point it will show 99 where it now shows 100 for a nearly finished resource.

A test should pin the edges above all. For percent and state together I would check 0, 0.004, 0.45, 0.996, 1, 1.2, -0.2 and NaN. For the percent setter, every whole value from 0 to 100 should read back as itself, with 130 and -5 landing on the two ends. A value given to setProgress should still come back untouched from getProgress, including one out of range. Last, a bean written with Jackson and with Gson should contain progress but neither a percent nor a state, since that is the one effect that could slip in unnoticed.

@@ -1,17 +1,29 @@
 /*
  * Describes one study resource by its id, title, catalog list, cover, test type, progress and
  * teacher-related flags. Only testType carries name-mapping annotations, for both Jackson and
- * Gson. Every accessor returns or stores its field unchanged; unlike ResourceCenterChildBean,
- * getPreview here returns the stored preview field.
+ * Gson. Every accessor returns or stores its field unchanged, except for getProgressPercent,
+ * setProgressPercent and getStudyState, which translate the progress fraction and have no field
+ * or JSON key of their own. Unlike ResourceCenterChildBean, getPreview here returns the stored
+ * preview field.
  */
 package com.nd.sdp.component.slp.student.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class StudyResBean {
+    /**
+     * The progress fraction from which a resource counts as finished.
+     */
+    private static final float FULL_PROGRESS = 1f;
+    /**
+     * The same mark on the whole percent scale.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String id;
     private String title;
     /**
@@ -30,7 +42,8 @@
     @Deprecated
     private String preview;
     /**
-     * A primitive float, so it reads 0.0 when never set.
+     * The studied part as a fraction, where 0 is untouched and 1 is finished. A primitive float,
+     * so it reads 0.0 when never set, which counts as not started.
      */
     private float progress;
     private boolean teacher_recommend;  //是否是老师推荐
@@ -108,6 +121,46 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns progress as a whole percent from 0 to 100. Both ends are strict: a resource that is
+     * only partly studied gives 1 to 99, even where plain rounding would reach 0 or 100. Stored
+     * values below 0 and NaN give 0, values above 1 give 100.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        if (progress >= FULL_PROGRESS) {
+            return FULL_PERCENT;
+        }
+        if (progress > 0) {
+            int percent = Math.round(progress * FULL_PERCENT);
+            return Math.max(1, Math.min(percent, FULL_PERCENT - 1));
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a whole percent as the progress fraction. Values outside 0 to 100 are moved to the
+     * nearer end first.
+     */
+    @JsonIgnore
+    public void setProgressPercent(int percent) {
+        int limited = Math.max(0, Math.min(percent, FULL_PERCENT));
+        setProgress((float) limited / FULL_PERCENT);
+    }
+
+    /**
+     * Tells how far the resource has been studied. Taken from getProgressPercent, so the state
+     * always agrees with the percent on display.
+     */
+    @JsonIgnore
+    public StudyState getStudyState() {
+        int percent = getProgressPercent();
+        if (percent == FULL_PERCENT) {
+            return StudyState.FINISHED;
+        }
+        return percent > 0 ? StudyState.STUDYING : StudyState.NOT_STARTED;
+    }
+
     public boolean isTeacher_recommend() {
         return teacher_recommend;
     }
@@ -165,4 +218,22 @@
     public void setTeacher_id(String teacher_id) {
         this.teacher_id = teacher_id;
     }
+
+    /**
+     * The stages of studying a resource, as given by getStudyState.
+     */
+    public enum StudyState {
+        /**
+         * Nothing has been studied yet, the percent is 0.
+         */
+        NOT_STARTED,
+        /**
+         * Partly studied, the percent is 1 to 99.
+         */
+        STUDYING,
+        /**
+         * Fully studied, the percent is 100.
+         */
+        FINISHED
+    }
 }
